Upgrade steps that add columns are fragile today. Adding a column that the table already has makes SQLite reject the statement. The exception aborts the whole upgrade, and the app cannot open its database again. Subclasses have to track by hand that each column is added exactly once across all versions. Adding a column should be safe to repeat: if the column is already present, leave the table alone. Every other case, including a missing table, should fail as it does now.

The base helper gives subclasses two schema tools. createTable is already idempotent because it uses CREATE TABLE IF NOT EXISTS. alterAddColumn is not. It formats "ALTER TABLE %s ADD COLUMN %s %s;" and hands it straight to execSQL. The comment above it admits that SQLite rejects a column that already exists, and it pushes the burden onto callers: each column may be added only once across upgrades. Several subclasses call alterAddColumn inside their onUpgrade chains, for example "apps"/"server_context" and "App"/"VersionCode". Any path that reaches the same column twice makes the helper throw. That can happen when a column is folded into the onCreate definitions and also kept in an upgrade step, or when two version steps overlap. The exception escapes onUpgrade and the open fails.

SQLite has no ADD COLUMN IF NOT EXISTS. The natural fix is to ask the table for its current columns first. PRAGMA table_info(table) returns one row per column, with the column name in a "name" field. I will add a small protected static query, hasColumn, that runs this pragma with rawQuery. It walks the cursor and compares names case-insensitively, because SQLite treats column identifiers that way. The cursor is closed in a finally block. alterAddColumn then returns early, with an info log through the existing TiLog.p call style, when the column is already there.

One alternative is to catch the SQLException from execSQL and ignore it. That would also swallow real failures such as a missing table or a bad type string, and it would hide them behind the same silence. Checking first keeps those errors. If the table does not exist, the pragma returns no rows, hasColumn returns false, and the ALTER still runs and throws "no such table" as it does now. Another option is a second method next to alterAddColumn. That would leave the fragile one in place for every existing caller, so I am changing alterAddColumn itself. Its signature stays the same, and every caller compiles and behaves as before whenever the column is new. The table name is pasted into the pragma unquoted, the same way the existing statements paste it, so any name without a schema prefix that works for ALTER works here too.

The only visible difference for callers is the duplicate case. Today, on an "apps" table that already holds server_context, alterAddColumn(db, "apps", "server_context", "TEXT") executes "ALTER TABLE apps ADD COLUMN server_context TEXT;". SQLite answers with a duplicate column error, and the upgrade is aborted. With the check, the pragma yields a row named server_context, one log line is written, and nothing is executed. When the column is absent, for example a fresh "App" table without VersionCode, both versions run "ALTER TABLE App ADD COLUMN VersionCode INT(4);" and the result is the same.

The comment on alterAddColumn becomes false and has to be rewritten to describe the check. The new method needs an import of android.database.Cursor. The existence test only looks at the name. A column that exists with a different type is left untouched, which matches "leave the table alone" and avoids any attempt to migrate types.

A test should pin down four things on an in-memory database. Calling alterAddColumn twice for the same column succeeds, and the table ends up with one such column. A differently cased name counts as existing. A new column is still added. A missing table still raises an exception.

@@ -1,6 +1,7 @@
 package com.torvirix.common.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -46,9 +47,31 @@
 	}
 	
 	protected static void alterAddColumn(SQLiteDatabase db, String strTableName, String strColumnName, String strColumnType) {
-		// SQLite rejects adding a column that already exists, so each column may be added only
-		// once across upgrades.
+		// SQLite rejects adding a column that already exists, so the current columns are checked
+		// first and an existing column is left as it is (its type is not compared). This makes a
+		// repeated upgrade step harmless. A missing table still fails in the ALTER statement.
+		if (hasColumn(db, strTableName, strColumnName)) {
+			TiLog.p(LOG_BITMASK, TiLog.I, MODULE_NAME, "alterAddColumn(): %s.%s already exists, skipped", strTableName, strColumnName);
+			return;
+		}
 		String strSql = String.format("ALTER TABLE %s ADD COLUMN %s %s;", strTableName, strColumnName, strColumnType);
 		db.execSQL(strSql);
 	}
+	
+	protected static boolean hasColumn(SQLiteDatabase db, String strTableName, String strColumnName) {
+		// PRAGMA table_info returns one row per column with its name in the "name" field, and no
+		// rows for a missing table. SQLite column names compare case-insensitively.
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", strTableName), null);
+		try {
+			int nNameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (strColumnName.equalsIgnoreCase(cursor.getString(nNameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
